The adapter opens two full-screen profile dialogs, and each one repeats the whole dialog setup line by line: inflating the layout, wiring the close button, making the background transparent, sizing the window to the display, removing the title and applying the bottom-sheet animation. Only the title, picture and two text blocks differ. Any fix to how the dialog looks or behaves has to be made twice, and the copies can drift apart. The dialog setup should exist once, and each profile should only state its own content. What users see and how the dialogs close must not change.

Today each of the two public profile methods is about sixty lines long, and roughly forty of them are identical in both. Each builds an AlertDialog from the activity, inflates the same profile layout with a null parent, sets cancel-on-touch-outside and cancelable, finds the close Button and makes it dismiss the dialog, and sets a transparent ColorDrawable as the window background. It then fills in the title, the profile image and two JustifiedTextView blocks. After that it builds a fresh WindowManager.LayoutParams sized from the display, applies it, requests FEATURE_NO_TITLE, sets the view, clears the title, sets the BottomDialogsAnimation style and shows the dialog.

The second method's own Javadoc admits the problem. It says the method repeats the first step by step and that any change to the shared setup has to be made in both. The two copies have already started to differ, only in their comments. The first method explains why the null parent is fine, why the background is transparent, why the window feature has to be requested before show() and why the animation is set on the live attributes. The second method has none of those explanations. A future edit, such as a different window size or a different animation, could easily land in one method and not the other.

I am splitting the setup into two private helpers around the part that actually differs. The first helper takes the already-created dialog, inflates the layout, wires the close button, sets both cancel flags and the transparent background, and returns the inflated view. The second helper takes the dialog and the filled-in view, sizes the window to the display, applies the no-title feature, the view, the empty title and the animation, and shows the dialog. Each public method shrinks to four steps: create the dialog, ask for the view, fill in its four pieces of content, and hand both to the show helper.

The code itself suggests a more aggressive option: one method that takes the title, drawable resource and two strings as parameters. The public methods would then become one-line calls. I am not doing that. It would move all the content strings into new call expressions. Keeping the lines that find and fill tv_title, img_profile, tv_text1 and tv_text2 exactly where they are means the content of each profile stays untouched and easy to review. The split also keeps each helper focused, one on building the view and one on presenting it. The content-filling code in between does not change.

The public method names stay as they are. onBindViewHolder calls them from four click listeners, and other code in the app may call them too, since they are public. Their signatures and effects do not change. Both still create a new dialog on every call and keep no reference to it.

The dialog has to be created in the public method rather than inside the first helper, because the show helper needs it too and the first helper returns only the view. The helper therefore takes the dialog as a final parameter so the anonymous OnClickListener can call dismiss() on it. That matches the Java level the file is written for, which uses anonymous classes throughout. The show helper does not need a final parameter.

Order matters in a few places, and I am keeping it. The cancel flags, close listener and transparent background are all set before the content is filled in, as they are today. setAttributes runs before the animation style is set on getAttributes(). requestWindowFeature still runs before setView and show(). The moved comments that explain these constraints go into the helpers along with the code they describe. That way the explanations now cover both profiles rather than only the first.

One detail changes inside the show path. Today the show block calls maindialog.setCancelable(true) a second time right after setAttributes, although the flag was already set during the setup steps. Since the inflate helper always sets it first, and nothing in between clears it, the second call has no effect, and I am leaving it out of the show helper. The dialog stays cancelable by the back key and by a touch outside, exactly as now.

The window sizing behaves exactly as before, because the same lines move unchanged. For a display whose getSize reports 1080 by 2160, the current code builds a LayoutParams with width 1080 and height 2160 and replaces the window attributes with it, giving a 1080 by 2160 px window. The new show helper reads the same display, builds the same fresh LayoutParams and applies it the same way, so that display still gives 1080 by 2160. A display reporting 720 by 1280 gives a 720 by 1280 window both before and after.

Tapping a row also behaves the same. The first container or first image in any row calls the first profile method. That method now creates the dialog, gets back the inflated view with its close button already wired, sets the first title, drawable and texts, and calls the show helper. The user sees the same full-screen, title-less, transparent-framed dialog sliding in with the bottom-dialog animation. The second pair behaves the same way with the second profile's content.

Several comments have to be corrected. The file header says both dialog methods follow the same steps. That becomes a statement that they share one inflate-and-show path and differ only in the content they fill in. The second method's Javadoc says shared changes must be made in both, which will no longer be true. It becomes a description of what that method fills in and where the shared setup now lives. The first method's Javadoc, about each call building a new dialog that goes away through the close button, the back key or a touch outside, stays accurate and stays in place.

Nothing else in the adapter needs to change. The view holder, onCreateViewHolder with its slide-from-bottom animation, onBindViewHolder and getItemCount keep working exactly as before. The imports are all still used, now by the helpers instead of the public methods, so none are added or dropped.

A test for this should check the outcomes that the duplication put at risk. After calling either public method on a test activity, a dialog should be showing with a transparent background drawable. Its window attributes should carry the display's width and height and the BottomDialogsAnimation style, and the title view should hold that profile's title. Clicking the close button should dismiss the dialog. Touching outside it should cancel it, and so should pressing back. Running the same assertions against both methods makes sure they really go through the one path. It also guards against one of them drifting away again.

I also want to confirm by hand that the second profile's dialog still looks right after the change. Before, its code path had no comments but ran the same statements, so visually nothing should differ. The one practical difference is the dropped duplicate setCancelable call. I expect no visible effect from it, because the flag is already true when show() runs.

@@ -3,8 +3,8 @@
  * a container and an image, and each pair opens one of two full-screen profile dialogs. The string
  * array passed in only sets the row count through its length; its contents are never read. Each
  * newly created row view plays a slide-from-bottom animation. Binding only attaches click
- * listeners and ignores the position. Both dialog methods inflate the same layout and follow the
- * same steps, differing only in the title, drawable and two text blocks they fill in.
+ * listeners and ignores the position. Both dialog methods share one inflate-and-show path and
+ * differ only in the title, drawable and two text blocks they fill in.
  */
 package com.mm.nithra.Adapter;
 
@@ -124,11 +124,11 @@
     }
 
     /**
-     * Each call builds a new dialog and keeps no reference after showing it; it goes away through
-     * the close button, the back key or a touch outside.
-     */
-    public void OnAlertBhuvaneshwariProfile() {
-        final AlertDialog maindialog = new AlertDialog.Builder(activity).create();
+     * Inflates the shared profile layout for the given dialog, wires its close button to dismiss
+     * it and makes the dialog cancelable by the back key and by a touch outside. The caller fills
+     * in the title, drawable and text blocks before passing the view to showProfileDialog.
+     */
+    private View inflateProfileView(final AlertDialog maindialog) {
         LayoutInflater inflater = activity.getLayoutInflater();
         // The null parent is passed because the AlertDialog supplies the parent once setView runs;
         // the annotation silences the lint warning about inflating without one.
@@ -149,6 +149,16 @@
         // A transparent background removes the default dialog frame, so only the inflated layout's
         // own drawing is visible.
         maindialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialogview;
+    }
+
+    /**
+     * Each call builds a new dialog and keeps no reference after showing it; it goes away through
+     * the close button, the back key or a touch outside.
+     */
+    public void OnAlertBhuvaneshwariProfile() {
+        final AlertDialog maindialog = new AlertDialog.Builder(activity).create();
+        View dialogview = inflateProfileView(maindialog);
         TextView tv_title = dialogview.findViewById(R.id.tv_title);
         tv_title.setText("Dr.Anitha (Ph.D, R.D)");
 
@@ -163,6 +173,39 @@
                 " She has served as a member of Nutrition Board of Government of India and was an Advisory Board member of nutrition bodies." +
          " As a member she was involved in creating consensus statements in critical care nutrition in India.");
 
+        showProfileDialog(maindialog, dialogview);
+
+    }
+    /**
+     * Fills the shared profile dialog with the second profile's title, drawable and texts; the
+     * dialog setup itself lives in inflateProfileView and showProfileDialog.
+     */
+    public void OnAlertHemaProfile() {
+        final AlertDialog maindialog = new AlertDialog.Builder(activity).create();
+        View dialogview = inflateProfileView(maindialog);
+        TextView tv_title = dialogview.findViewById(R.id.tv_title);
+        tv_title.setText("Ms.Priya Natarajan (M.H.Sc) ");
+
+        ImageView img_profile = dialogview.findViewById(R.id.img_profile);
+        img_profile.setImageDrawable(activity.getResources().getDrawable(R.drawable.hema));
+
+        JustifiedTextView tv_text1 = dialogview.findViewById(R.id.tv_text1);
+        tv_text1.setText("M.H.Sc (Masters in Health Science, Applied Nutrition, Annamalai University, Chidambaram).");
+
+        JustifiedTextView tv_text2 = dialogview.findViewById(R.id.tv_text2);
+        tv_text2.setText(  "Dt. Priya Natarajan has a passion in creating strong foundation for " +
+                "healthy nutrition, has the ability to communicate precise information about dietary matters in an understandable form to patients, therefore successful in promoting healthy habits by analyzing their eating habits, " +
+                "outlining areas of improvement and helping them to make practical choices of food and health.");
+
+        showProfileDialog(maindialog, dialogview);
+
+    }
+
+    /**
+     * Sizes the dialog window to the display, attaches the filled-in profile view and shows it
+     * with the bottom-dialog animation. The dialog is already cancelable from inflateProfileView.
+     */
+    private void showProfileDialog(AlertDialog maindialog, View dialogview) {
         // A freshly built LayoutParams replaces the window's attributes as a whole, with only
         // width and height taken from the display. For example, a display reporting 1080×2160
         // through getSize gives a 1080×2160 px window.
@@ -176,7 +219,6 @@
         wmlp.height = size.y;
 
         window.setAttributes(wmlp);
-        maindialog.setCancelable(true);
 
         // This has to come before show(), because show() installs the dialog's content and window
         // features can no longer be requested after that.
@@ -187,62 +229,6 @@
         // animation applies when show() opens the window.
         maindialog.getWindow().getAttributes().windowAnimations = R.style.BottomDialogsAnimation;
         maindialog.show();
-
-    }
-    /**
-     * Repeats the first profile method step by step with a different title, drawable and texts;
-     * any change to the shared dialog setup has to be made in both.
-     */
-    public void OnAlertHemaProfile() {
-        final AlertDialog maindialog = new AlertDialog.Builder(activity).create();
-        LayoutInflater inflater = activity.getLayoutInflater();
-        @SuppressLint("InflateParams")
-        View dialogview = inflater.inflate(R.layout.dialo_profile_ramakrishnan, null);
-
-        maindialog.setCanceledOnTouchOutside(true);
-        maindialog.setCancelable(true);
-
-        Button img_close = dialogview.findViewById(R.id.img_close);
-        img_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                maindialog.dismiss();
-            }
-        });
-
-        maindialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        TextView tv_title = dialogview.findViewById(R.id.tv_title);
-        tv_title.setText("Ms.Priya Natarajan (M.H.Sc) ");
-
-        ImageView img_profile = dialogview.findViewById(R.id.img_profile);
-        img_profile.setImageDrawable(activity.getResources().getDrawable(R.drawable.hema));
-
-        JustifiedTextView tv_text1 = dialogview.findViewById(R.id.tv_text1);
-        tv_text1.setText("M.H.Sc (Masters in Health Science, Applied Nutrition, Annamalai University, Chidambaram).");
-
-        JustifiedTextView tv_text2 = dialogview.findViewById(R.id.tv_text2);
-        tv_text2.setText(  "Dt. Priya Natarajan has a passion in creating strong foundation for " +
-                "healthy nutrition, has the ability to communicate precise information about dietary matters in an understandable form to patients, therefore successful in promoting healthy habits by analyzing their eating habits, " +
-                "outlining areas of improvement and helping them to make practical choices of food and health.");
-
-        WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
-        Window window = maindialog.getWindow();
-
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        wmlp.width =size.x;
-        wmlp.height = size.y;
-
-        window.setAttributes(wmlp);
-        maindialog.setCancelable(true);
-
-        maindialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        maindialog.setView(dialogview);
-        maindialog.setTitle("");
-        maindialog.getWindow().getAttributes().windowAnimations = R.style.BottomDialogsAnimation;
-        maindialog.show();
-
     }
     /**
      * For example, a three-element array yields three identical rows.
